If the bind screen is recreated after the WeChat check has answered "no phone bound", for example on rotation or after the system kills the process in the background, the saved openId is lost. The screen then runs the bind check again with the same WeChat code, which is probably already spent. A later submit can then send the bind request without an openId. After process death the typed phone number and SMS code are also lost. The screen should come back with the openId, phone and code it had, and should not repeat the bind check.

Today `openId` is a plain field of the activity. Its only writer is the unbound branch of `onNetworkResponded`, which copies `data.openId` out of the check reply. `initState` runs every time the binding is set up. Whenever there is an intent, it reads the WeChat code from `LOGIN_WE_CHAT` and calls `viewModel.checkBind(mWeChatCode)`. Nothing carries the result of the first check into a new activity instance.

Recreation therefore starts from scratch. The new instance has `openId == null`. `initState` fires `checkBind` again with the same code, because the intent survives recreation. A WeChat authorization code is normally single-use, so the second check probably fails or returns nothing useful. `openId` then stays null. If the user fills in the form and submits, `onBottomBtnClicked` passes `this.openId` straight to `doBind`, so the server gets a null openId.

Here is an example. The first check answers unbound with openId "o123". The user rotates the phone and enters "13800000000" and code "4321". Under the current lines the bind call is `doBind("13800000000", "4321", null)`. Under the new lines the restored "o123" is put back into `openId` before anything else in `initState`. No second check is sent, and the call becomes `doBind("13800000000", "4321", "o123")`.

The fix uses the normal Android saved-state path. In `onSaveInstanceState` I store `openId`, but only when it is non-empty, because only an unbound reply ever fills it. I also store the current `viewModel.account` and `viewModel.code`. On the way back in, `initState` must read that state. However, `initState` is called from `getDataBindingConfig`, and the base class probably calls that from inside its `onCreate`. Overriding `onRestoreInstanceState` would run too late, after the check has already gone out. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initState` can then consult it. This needs `android.os.Bundle` imported.

I considered moving openId into `BindViewModel`. The view model is activity-scoped and probably survives a configuration change. But that class lives outside this screen's code, and it would still not survive process death. The saved-instance bundle covers both cases and keeps the change local.

In `initState`, a restored non-empty openId now takes priority. I set `openId`, still read `mWeChatCode` from the intent so the field keeps its meaning, and skip `checkBind`. With no restored openId the old path runs unchanged: with an intent the check is sent, and without one nothing is sent. The comment about the no-intent case moves into that branch and now mentions the restored case too. The field comment on `openId` also needs mending, since it says the field is set only by the check reply.

The phone and code restore applies only when the view-model field is empty. After a rotation the view model probably still holds what the user typed, possibly newer than the bundle, and I do not want to overwrite it. After process death the view model is fresh, and the bundle fills the fields back in. `ObservableField.set` with the saved string is the same call `checkParams` already uses on `account`. `code` is read the same way, so it is probably the same field type. I only restore when the saved value is non-null.

There are a few edge cases. If the screen is recreated while the first check is still in flight, `openId` is still null, nothing is saved for it, and the check is re-sent as today. That keeps current behaviour for that window. If the surviving view model redelivers the old reply to `onNetworkResponded`, it would just set the same openId again, which is harmless. The bound branch finishes the activity, so a saved openId never leads to a skipped login completion. The state keys are private to this screen and are not shared with a server or stored format. Submit still starts disabled, and the back counter and agreement handling are untouched.

A Robolectric test can pin this down. Start the activity with a WeChat code, feed an unbound reply carrying an openId, and recreate the controller through saved state. Then assert that `checkBind` is invoked only once and that a valid submit reaches `doBind` with the original openId. A second case should confirm that with no saved bundle the check is still sent exactly as before. A third should confirm that saved phone and code reappear in empty view-model fields but do not replace non-empty ones.

The intent built by `startBindPhoneActivity`, the `LOGIN_WE_CHAT` key and `ClickProxy` keep their names and meaning. The WeChat entry activity and the existing tests keep compiling and launching the screen the same way, and a fresh launch behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,18 +43,34 @@
     }
 
     static final String LOGIN_WE_CHAT = "we_code";
+    private static final String STATE_OPEN_ID = "bind_open_id";
+    private static final String STATE_ACCOUNT = "bind_account";
+    private static final String STATE_CODE = "bind_code";
     private BindViewModel mState;
     private String mWeChatCode;
     /**
-     * Set only when the check reply says no phone is bound; until then it stays null, and it is
-     * passed to doBind as it is.
+     * Set when the check reply says no phone is bound, or restored from saved state when the
+     * screen is recreated after such a reply; until then it stays null, and it is passed to
+     * doBind as it is.
      */
     private String openId;
+    /**
+     * The state handed to onCreate, kept so initState can reuse what was saved before the screen
+     * was recreated. Null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     public BindViewModel getViewModel() {
         mSharedVm = getApplicationScopeViewModel(SharedViewModel.class);
         return mState = getActivityScopeViewModel(BindViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the binding and so runs initState.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,11 +87,31 @@
 
 
     private void initState() {
-        // With no intent, no bind check is sent and openId is never filled in.
-        if (this.getIntent() != null) {
+        // An openId saved before the screen was recreated is reused as it is: the WeChat code was
+        // already spent on the first check, so no second check is sent for it.
+        String restoredOpenId = mSavedState != null ? mSavedState.getString(STATE_OPEN_ID) : null;
+        if (!StringUtils.isNullOrEmpty(restoredOpenId)) {
+            this.openId = restoredOpenId;
+            mWeChatCode = this.getIntent() != null ? this.getIntent().getStringExtra(LOGIN_WE_CHAT) : null;
+            Log.i(getActivityTag(), " restored openId, bind check skipped");
+        } else if (this.getIntent() != null) {
+            // With no intent and nothing restored, no bind check is sent and openId is never
+            // filled in.
             mWeChatCode = this.getIntent().getStringExtra(LOGIN_WE_CHAT);
             Log.i(getActivityTag(), " " + mWeChatCode);
             viewModel.checkBind(mWeChatCode);
+        }
+        if (mSavedState != null) {
+            // Typed values come back only into empty fields, so values the view model still holds
+            // are not overwritten.
+            String savedAccount = mSavedState.getString(STATE_ACCOUNT);
+            if (savedAccount != null && StringUtils.isNullOrEmpty(viewModel.account.get())) {
+                viewModel.account.set(savedAccount);
+            }
+            String savedCode = mSavedState.getString(STATE_CODE);
+            if (savedCode != null && StringUtils.isNullOrEmpty(viewModel.code.get())) {
+                viewModel.code.set(savedCode);
+            }
         }
         viewModel.smsSendClickListener.setValue(this::onSmsCodeClicked);
         viewModel.eulaText.setValue(getString(R.string.login_protocol));
@@ -238,6 +275,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an openId from an unbound check reply is kept; without one the check is sent
+        // again on recreation, as on a fresh start.
+        if (!StringUtils.isNullOrEmpty(openId)) {
+            outState.putString(STATE_OPEN_ID, openId);
+        }
+        outState.putString(STATE_ACCOUNT, viewModel.account.get());
+        outState.putString(STATE_CODE, viewModel.code.get());
+    }
+
+    @Override
     protected String getActivityTag() {
         return getClass().getSimpleName();
     }
